The download task reports failures through catch blocks that grab a broad exception type and then sort it with instanceof checks and casts. It does this both when looking up the user id and when fetching the file. The same three lines that reset a failed file are also copied into two places. This makes the failure paths hard to read and easy to get out of step. Each kind of failure should be handled in its own clearly typed branch, and the reset should exist once. Every message, code and state change must stay exactly as it is today.

The `run` method of the download task has two try blocks that end up sending failure messages to the producer's handler. Both use the same old pattern: catch a general type, then check inside the block whether it is really a `BelrifenServerException`, cast it into a new local called `httpError`, and read `httpError.error`. The user-id lookup catches `BelrifenException` and only acts when the instance is a server exception. The file fetch catches `Exception` and runs an if / else-if / else chain. That chain first compares the message against "handler stop", then does the instanceof-and-cast, then falls back to message 7 with 0.

The language already has a construct for "do something different depending on the exception type": separate catch clauses. With a typed clause, the cast disappears, the `httpError` local disappears, and the exception arrives already typed, so `e.error` can be read directly. The reader no longer has to trace the if-chain to work out which types reach which branch. That is what I want here.

A second copy of the same awkwardness is the failure reset. Both the "path escapes the download folder" branch and the fetch-failure branch call `miniFile.setSuccess(false)`, `miniFile.setDoing(false)` and `miniFile.setProgress(0)` in that order. The constructor's comment relies on this reset: failures clear `doing` so a later push can retry the file. Once the fetch failure splits into two catch clauses, the triple would appear three times. So I am pulling it into one private method, `markFailed`, on the task class, keeping the original order of the three setters. The "handler stop" comparison will also be needed in both new catch clauses, so it gets a small helper too, `isHandlerStop`, which returns `"handler stop".equals(e.getMessage())`. This is exactly the comparison used today.

For the user-id lookup, the new shape is a catch for `BelrifenServerException` that sends message 7 with `e.error`, followed by a catch for `BelrifenException` that does nothing and leaves `uid` empty. The compiler requires the subclass clause to come first, and that is also the order the logic needs. The instanceof test inside the current `catch (BelrifenException e)` only compiles if `BelrifenServerException` is related to `BelrifenException`, and a server exception is almost certainly the subtype. The empty clause gets a short comment so it does not look like an accident. The comment above the block still holds as written: a failed lookup leaves `uid` empty, the task continues, and only a server error sends message 7.

The fetch failure is the delicate part, because of an ordering subtlety. Today the "handler stop" test runs before the instanceof test. A `BelrifenServerException` whose message happens to be "handler stop" therefore produces message 8, not message 7. If I just split into `catch (BelrifenServerException e)` and `catch (Exception e)` and dropped the message check from the first clause, that case would silently change. So both clauses check `isHandlerStop(e)` first. The server-exception clause sends 8 for "handler stop" and otherwise 7 with `e.error`. The general clause sends 8 for "handler stop" and otherwise 7 with 0. Both begin with `markFailed()`, matching the reset that happens before any message today.

The debug print inside the server-error branch stays in the server-exception clause, exactly where that path prints it today. Removing it is a separate decision from this cleanup, and I do not want a reader to wonder whether output changed as a side effect.

I considered a different route: keep the single `catch (Exception e)` and move the dispatch into a helper that takes the exception and does the instanceof work. That would shorten `run`, but it only relocates the idiom I want to get rid of, and the cast would remain. I also considered folding every `Utils.sendMessage(DownLoadProducer.getInstance().getHandler(), ...)` call into one helper. The fourth argument is sometimes the literal 0 and sometimes `error`, whose declared type I would have to assume, and the handler's type is not named anywhere here either. So I leave those calls as they are.

There is one compile-time point to check. A typed catch for `BelrifenServerException` around `mApi.getFile(...)` is legal only if that call can throw it. That means either `getFile` declares `BelrifenException` (or the server exception itself) in its throws clause, or the server exception is unchecked. The existing instanceof branch exists precisely because server exceptions come out of `getFile`, so this is probably fine, but I will confirm the signature when compiling. For the user lookup there is no doubt, since `BelrifenException` is already caught there.

The last small cleanup is the fully qualified `java.io.IOException` in `isInsideDir`. The file already imports from `java.io`. Adding `import java.io.IOException;` next to `java.io.File` and catching plain `IOException` is the ordinary form, and the method still returns false in that case.

Some examples to check the mapping. Suppose `getFile` throws a `BelrifenServerException` with an error code of 404 and some other message. Today the first branch fails, the second matches, `httpError.error` is 404, and message 7 goes out with 404 after the three resets. After the change, the first clause catches it, `isHandlerStop` is false, and message 7 goes out with `e.error`, which is 404, after `markFailed()`. Same result.

Next, suppose the call throws a plain `RuntimeException` with the message "handler stop". Today the first branch matches and message 8 goes out with 0. After the change, the server clause does not match, the general clause catches it, `isHandlerStop` is true, and message 8 goes out with 0. Now suppose an `IOException` with the message "disk full": today it reaches the else branch and gives 7 with 0, and afterwards the general clause gives 7 with 0. Finally, take the tricky case of a `BelrifenServerException` whose message is "handler stop". Today it gives 8 because the message test comes first. Afterwards the server clause checks the message first and also gives 8.

The rejected-path branch gives an easy check of the reset helper. For a remote path that resolves outside the download folder, today the three setters run, then message 7 with 0, then return. After the change, `markFailed()` runs the same three setters in the same order, and then the same message and return follow. The success path is not touched at all: `setSuccess(true)`, `setProgress(100)` and message 5 stay as they are, and `doing` remains true there.

A test for this should pin down the four mappings above with a fake API. The message number and argument sent for a server exception with a code, for a server exception with the "handler stop" message, for a generic exception with that message, and for an unrelated exception. In every failure case it should also assert that success is false, doing is false and progress is 0 afterwards. For the user lookup, a test should check that a server exception sends message 7 with its code, that another `BelrifenException` sends nothing, and that in both cases the task goes on to build a path with an empty uid.

Nothing outside the task class needs to change. The producer still builds a consumer over its file list with `new DownLoadConsumer(getFiles())`. The constructor and every message code and argument the producer's handler receives stay as they are, so the handler's behaviour does not move either.

@@ -19,6 +19,7 @@
 import cn.belrifen.android.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,14 +100,12 @@
 			// sends message 7 here.
 			try {
 				uid = UserManager.getInstance().getUser().getUid();
+			} catch (BelrifenServerException e) {
+				Utils.sendMessage(DownLoadProducer.getInstance()
+						.getHandler(), 7,
+						miniFile, e.error);
 			} catch (BelrifenException e) {
-				if (e instanceof BelrifenServerException) {
-					BelrifenServerException httpError = (BelrifenServerException) e;
-					Utils.sendMessage(DownLoadProducer.getInstance()
-							.getHandler(), 7,
-							miniFile, httpError.error);
-				}
-
+				// Other API errors are not reported; uid stays empty.
 			}
 
 			// Example: "/sdcard", uid "42" and path "/a/b.txt" give
@@ -122,9 +121,7 @@
 			// outside the download folder is refused with message 7 and code 0 before anything is
 			// written.
 			if (!isInsideDir(downloadDir, targetFile)) {
-				miniFile.setSuccess(false);
-				miniFile.setDoing(false);
-				miniFile.setProgress(0);
+				markFailed();
 				Utils.sendMessage(DownLoadProducer.getInstance().getHandler(),
 						7, miniFile, 0);
 				return;
@@ -146,22 +143,26 @@
 				miniFile.setProgress(100);
 				Utils.sendMessage(DownLoadProducer.getInstance().getHandler(),
 						5, miniFile, 0);
+			} catch (BelrifenServerException e) {
+				markFailed();
+				// A server exception gives message 7 with its error code, unless its message is
+				// "handler stop", which still takes precedence and gives message 8.
+				if (isHandlerStop(e)) {
+					Utils.sendMessage(DownLoadProducer.getInstance()
+							.getHandler(), 8, miniFile, 0);
+				} else {
+					System.out.println("dsafasdfasdfa");
+					Utils.sendMessage(DownLoadProducer.getInstance()
+							.getHandler(), 7, miniFile, e.error);
+				}
 			} catch (Exception e) {
-				miniFile.setSuccess(false);
-				miniFile.setDoing(false);
-				miniFile.setProgress(0);
-				// The failure report depends on the exception: a message of "handler stop" gives
-				// message 8, a server exception gives message 7 with its error code, and anything
-				// else gives message 7 with 0.
-				if ("handler stop".equals(e.getMessage())) {
+				markFailed();
+				// Any other failure gives message 8 for "handler stop" and message 7 with 0
+				// otherwise.
+				if (isHandlerStop(e)) {
 					Utils.sendMessage(DownLoadProducer.getInstance()
 							.getHandler(), 8, miniFile, 0);
-				}else if(e instanceof BelrifenServerException){
-					System.out.println("dsafasdfasdfa");
-					BelrifenServerException httpError = (BelrifenServerException) e;
-					Utils.sendMessage(DownLoadProducer.getInstance()
-							.getHandler(), 7, miniFile, httpError.error);
-				}else{
+				} else {
 					Utils.sendMessage(DownLoadProducer.getInstance()
 							.getHandler(), 7, miniFile, 0);
 				}
@@ -182,9 +183,25 @@
 					dirPath = dirPath + File.separator;
 				}
 				return targetPath.startsWith(dirPath);
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				return false;
 			}
+		}
+
+		/**
+		 * 下载失败时复位文件状态：未成功、未在处理、进度归零，以便重新推送时可再次下载
+		 */
+		private void markFailed() {
+			miniFile.setSuccess(false);
+			miniFile.setDoing(false);
+			miniFile.setProgress(0);
+		}
+
+		/**
+		 * 判断异常是否表示处理器已停止
+		 */
+		private boolean isHandlerStop(Exception e) {
+			return "handler stop".equals(e.getMessage());
 		}
 
 	}
